The progress ring jumps straight to each new value. When the app updates it, for example as a parking spot's availability changes, the arc snaps from one angle to another and the number in the centre changes at once. That looks abrupt next to the rest of the UI.

Callers should be able to move the ring to a new value over a short, configurable time, with the number counting along. The existing immediate setter must keep working exactly as today. A running animation must not fight with a later immediate set, and it must not keep going after the view leaves the window.

Today the only way to move the ring is setProgress. It clamps the value to the range from 0 to maxValue, stores it in progress, sets currentSweep to progress times degreeScale and calls invalidate. onDraw then draws the arc with currentSweep and formats progress with "%.0f" for the centre text. Every change is a single step. With max 100 and the ring at 20, setProgress(80) moves the arc from 72° to 288° in one frame, and the label goes from "20" to "80" in that same frame.

The class already declares a ValueAnimator field named animator and an animationDuration of 1000, and it never uses either of them. That points at the gap: animation was planned and never written. I want to fill that gap rather than invent a new mechanism.

I keep setProgress as it is and add a separate public animateProgress(float). The alternative of a boolean flag on setProgress would make every call site read less clearly. It would also risk confusing an overload with the existing signature that callers and, probably, the XML attribute path already rely on. A separately named method leaves the meaning of setProgress untouched. I also add setAnimationDuration(int) so callers can tune the length. A duration of 0 or less falls back to an immediate setProgress, which gives callers an easy way to turn the animation off.

The key design question is what onDraw shows while an animation runs. progress should still mean "the value the ring is heading to", so that clamping and any later reads stay meaningful. So I introduce a shownProgress field. It is the value the arc and the text are drawn from. Outside an animation it equals progress. setProgress sets both progress and shownProgress and derives currentSweep from shownProgress. The animator's update listener moves only shownProgress and currentSweep and then invalidates. onDraw formats shownProgress instead of progress, so the number counts along with the arc. Because "%.0f" rounds, the label steps through whole numbers during the animation and lands exactly on the rounded target at the end.

animateProgress starts from shownProgress, not from progress. This matters when it is called while another animation is still running. If the ring is halfway from 20 to 80, at about 50, and animateProgress(30) arrives, the new animation should go 50 → 30. Starting from 80 would visibly jump. So the method first cancels any running animator, then builds ValueAnimator.ofFloat(shownProgress, target) with the configured duration and a DecelerateInterpolator. A decelerating curve suits a gauge: it moves quickly at first and settles gently onto the value. The listener reads the animated value as a Float and unboxes it.

Clamping has to behave the same on both paths. Rather than duplicating the two if statements, I pull them into a private clampProgress helper that keeps the exact order of the current code: first cap at maxValue, then raise to 0. With max 100, animateProgress(130) therefore targets 100 and ends at a full 360° sweep, just as setProgress(130) does now. animateProgress(-5) targets 0.

setProgress must win over a running animation. Without that, a later setProgress(40) would be overwritten by the next animation frame, and the ring would drift back towards the old target. So setProgress cancels the animator before it stores the value. I use cancel rather than end here. end would deliver a final update with the old target just before the new value is written, which is harmless but wasteful. cancel delivers no further update frames, so nothing overwrites the value set right after. When no animator has ever been created the helper simply does nothing. That keeps the constructor path safe: setProgress probably runs there during attribute reading, before any animator exists.

Detaching is the other lifecycle edge. A ValueAnimator keeps ticking after the view leaves the window, and through its listener it keeps the view reachable until it finishes. I override onDetachedFromWindow to end a started animator. end, unlike cancel, jumps to the final value and runs the listener once more. That leaves shownProgress and currentSweep equal to the target, so if the view is attached again it shows the value the caller asked for, not a frozen midpoint. I guard with isStarted, because calling end on an animator that has not started would start it first.

setMaxValues changes degreeScale without touching the sweep, and its comment says an existing progress keeps its old sweep until setProgress is called again. With animation, that is no longer the whole truth. The listener computes currentSweep from degreeScale on every frame, so a max change during an animation takes effect on the next frame. I extend that comment to say so, and I leave the behaviour for the resting state unchanged. The header comment also says setters update fields and call invalidate. I add a sentence saying that animateProgress moves to its value over animationDuration milliseconds, so the summary stays complete.

The new field comments describe the contract. animationDuration gets a note on its unit and on what 0 or less means. shownProgress gets a note that it equals progress except during an animation. The onDraw comment about rounding still holds, and I add that during an animation the shown value counts towards the target.

Threading is the caller's concern. ValueAnimator must be started on a thread with a Looper, in practice the main thread, just as invalidate already expects today. I do not add a post() wrapper. Doing so would change the timing of the immediate path and hide the mistake rather than surface it.

There is one quirk I deliberately leave alone. With a max of 0, degreeScale is infinite, and 0 times infinity gives NaN, so the sweep is already odd today. The animated path computes the sweep with the same multiplication, so it neither worsens nor fixes this. The task is about animation, not about that limit.

A test should pin down several things. With max 100 and the default duration, after animateProgress(80) from 20, the sweep starts near 72° and finishes at 288°, and the label reads "80" at the end. A setProgress(40) during that animation leaves the sweep at 144° and it stays there. animateProgress(130) ends at 360°. A duration of 0 makes animateProgress behave like setProgress in the same frame. Detaching mid-animation leaves the sweep at the target. A second animateProgress mid-flight starts from the current shown value, with no jump.

@@ -5,7 +5,8 @@
  * clamps the value and stores currentSweep = progress * degreeScale. For that reason setMaxValues
  * has to run before setProgress. onDraw recomputes the ring geometry from the measured size on
  * every pass. Setters update fields and call invalidate, and setContentColor also changes the
- * paint, because the paints are built only once in initPaints.
+ * paint, because the paints are built only once in initPaints. animateProgress moves the ring
+ * and the centre value to a new progress over animationDuration milliseconds instead of jumping.
  */
 package com.elbezo.shareparking.views;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elbezo.shareparking.R;
 
@@ -78,7 +80,17 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Length in milliseconds of the animation started by animateProgress; 0 or less makes
+     * animateProgress behave like setProgress.
+     */
     private int animationDuration = 1000;
+
+    /**
+     * The value the centre text shows and the sweep is drawn from. It equals progress except while
+     * an animation started by animateProgress runs, when it moves towards progress.
+     */
+    private float shownProgress = 0;
 
     // 每单位进度对应的角度
     private float degreeScale;
@@ -235,8 +247,9 @@
 
         if(showValue){
             // Rounds to a whole number, so 42.6 shows as "43"; the baseline is lowered by a third
-            // of the text size to centre it roughly.
-            String progressStr = String.format("%.0f", progress);
+            // of the text size to centre it roughly. During an animation the shown value counts
+            // towards progress.
+            String progressStr = String.format("%.0f", shownProgress);
             // 画当前进度
             canvas.drawText(progressStr, centerX, centerY + valueTextSize / 3, valuePaint);
         }else{
@@ -263,22 +276,71 @@
     public void setMaxValues(float maxValues){
         this.maxValue = maxValues;
         // Only the scale changes: an existing progress keeps its old sweep until setProgress is
-        // called again. A max of 0 gives an infinite scale.
+        // called again, except that a running animation uses the new scale from its next frame.
+        // A max of 0 gives an infinite scale.
         degreeScale = (float)sweepAngle / maxValues;
     }
 
     // 设置进度值
     public void setProgress(float progress){
         // Clamped to [0, maxValue], so with max 100 a value of 130 becomes 100 and sweeps 360°.
+        // A running animation is cancelled so that this value wins straight away.
+        cancelAnimation();
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
+        currentSweep = shownProgress * degreeScale;
+        invalidate();
+    }
+
+    // 以动画方式设置进度值
+    public void animateProgress(float progress){
+        // Clamped like setProgress. The animation starts from the value currently shown, so a
+        // call during a running animation continues smoothly from where the ring is.
+        float target = clampProgress(progress);
+        if(animationDuration <= 0){
+            setProgress(target);
+            return;
+        }
+        cancelAnimation();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                currentSweep = shownProgress * degreeScale;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private float clampProgress(float progress){
         if(progress > maxValue){
             progress = maxValue;
         }
         if(progress < 0){
             progress = 0;
         }
-        this.progress = progress;
-        currentSweep = progress * degreeScale;
-        invalidate();
+        return progress;
+    }
+
+    private void cancelAnimation(){
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the ring shows the requested value if it is attached again, and
+        // stop the animator from keeping the view alive.
+        if(animator != null && animator.isStarted()){
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
     public void setContent(String content){
         this.content = content;
@@ -321,4 +383,10 @@
         invalidate();
     }
 
+    // 设置动画时长（毫秒）
+    public void setAnimationDuration(int duration){
+        // Applies to animations started afterwards; 0 or less makes animateProgress immediate.
+        this.animationDuration = duration;
+    }
+
 }
